The reader and writer for versioned-parcel fields give no clue when the field headers are wrong. If a field's stored size is zero or negative, which happens whenever a size slot was never filled in, looking up a tag that sorts after it either hangs for good or walks backwards over earlier fields, with nothing in the log. Writing a negative tag or reusing a tag also goes unreported. Malformed headers and suspicious writes should be logged with the positions involved. A lookup that cannot move forward should give up and report the tag as absent instead of hanging.

Each field on the parcel is a size int, a tag int and the payload. beginField writes a placeholder 0 for the size and fills in the previous field's size on the next call. seekTo walks the headers from the cursor: it reads the size and the tag, stores the tag in readTag and adds the size to the cursor, then tries again. The only ways out of that loop are reaching endPosition, meeting the requested tag, or meeting a tag whose string sorts after the requested one.

The weak point is the size. seekTo trusts it completely. If the size is 0, `this.cursor += fieldSize` leaves the cursor where it was, so the next pass reads the same header again. Unless that tag equals the one asked for, or its string sorts after it, the loop never ends. A negative size moves the cursor backwards, and the walk re-reads earlier headers with no guarantee of stopping. A size of 0 is not far-fetched. It is exactly the placeholder beginField writes, and a slot stays at 0 whenever nothing fills it. The `previousTag >= 0` check means a field begun with a negative tag is never closed by the next beginField.

Here is an example. A header sits at 100 with size 0 and tag 5, endPosition is 200, and the caller asks for tag 7. Today readTag becomes 5 and the cursor stays at 100. On the next pass 5 is not 7, and "5" compares below "7", so the same header is read again, forever. With the change a warning names tag 5, position 100 and size 0 along with the writer's range and cursor. A second warning says the search stops at 100, and seekTo returns false. A well-formed case, a header at 100 with size 20 and tag 5 inside a range ending at 200, reads and moves the cursor to 120 exactly as now, with nothing logged.

I want the one change in behaviour to stay as narrow as it can. The new early return fires only when the size is not positive and the tag just read is not the one asked for. When the tag does match, the loop is left alone. The cursor still moves by the stored size, and the next pass returns true from `tag == i`, as it does today. That keeps a lookup that lands on an unfilled last field working. When the tag sorts after the request, today's next pass already returns false. Returning false one pass earlier leaves the same readTag and cursor, so nothing changes there either. Only the hanging or backward-walking cases change, and "not found" is the answer callers already handle.

Sizes from 1 to 7 are smaller than the 8-byte header and can come from beginField only when the data position was moved backwards in between. They still move the cursor forward, so the loop ends. For those I only log a warning and keep the movement as it is. A size that carries the field past endPosition gets its own warning, and the next pass still ends the walk through the `position >= this.endPosition` check. A field that ends exactly at endPosition is fine and stays silent. I give the header size a named constant so the threshold reads as what it is rather than a bare 8. The comment about the size counting the header stays true and stays in place.

I also add debug-level messages in seekTo for the two ordinary ways of giving up: running out of range and meeting a tag that sorts later. Both are gated on `Log.isLoggable`, so normal runs build no strings. Those two outcomes look the same to a caller, and telling them apart is the first thing someone needs when a field seems to vanish. I do not touch the string comparison of tags itself. It is part of how lookups behave today, and logging it is all this task asks for.

On the writing side, beginField gets two warnings. A negative tag is reported because of the `previousTag >= 0` check, which leaves that field with its placeholder size of 0. That is the very header that trips seekTo later, so the warning points at the cause and not only at the symptom. A tag begun a second time is reported because `positions` keeps only the newest slot offset, and a reader walking forward will find the earlier field first. When the size is filled in, I log it at debug level. If the computed size is below the header size, which can only happen when the data position was moved backwards in between, I log a warning. None of this changes what gets written: the same ints go to the same offsets, and the position is restored as before.

createChild gets a debug line with the child's range and the parent's state. The useful thing here is that messages use `prefix`. Children get a prefix two spaces longer, so nested writers log indented output, and a trace of nested fields lines up with the nesting. I build the child into a local first so the log line sits between construction and return. The same object goes back to the caller.

To keep the messages consistent I add a private helper that describes the writer: its range, cursor, readTag, openTag and the parcel's data position and size. Reading `dataPosition()` and `dataSize()` does not move the parcel, so calling it inside warnings is safe in the middle of seekTo, where the position was just set. The only new import is android.util.Log, alongside Parcel and SparseIntArray from the same platform.

The public surface stays as it is. No field, constructor or override changes signature, and the new members are private. The constant tag string is only a log tag and is never written to the parcel, so the stored format is untouched. The one result a caller can notice is seekTo returning false where it used to hang or walk backwards.

A test should build a parcel with a header whose size is 0 and tag is 5, then ask for 7 and check that seekTo returns false and leaves readTag at 5. Asking for 5 on the same parcel should still return true. It should also check that a chain of well-formed fields moves the cursor to the same positions as before. A negative size with a non-matching tag should also return false instead of looping.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends VersionedParcelBase {
@@ -26,6 +27,12 @@
      */
     public int openTag = -1;
     public int readTag = -1;
+
+    private static final String TAG = "ParcelWriter";
+    /**
+     * Size in bytes of a field header: the size int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with no indent and empty
@@ -47,7 +54,11 @@
         ArrayMap readCache = this.readCache;
         ArrayMap writeCache = this.writeCache;
         ArrayMap parcelizerCache = this.parcelizerCache;
-        return new ParcelWriter(parcel, dataPosition, end, childPrefix, readCache, writeCache, parcelizerCache);
+        ParcelWriter child = new ParcelWriter(parcel, dataPosition, end, childPrefix, readCache, writeCache, parcelizerCache);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, str + "createChild: child covers [" + dataPosition + ", " + end + ") of " + describe());
+        }
+        return child;
     }
 
     @Override // unnamed.VersionedParcelBase
@@ -56,12 +67,18 @@
             int position = this.cursor;
             int tag = this.readTag;
             if (position >= this.endPosition) {
+                if (tag != i && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.prefix + "seekTo(" + i + "): reached end of range at " + position + "; " + describe());
+                }
                 return tag == i;
             }
             if (tag == i) {
                 return true;
             }
             if (String.valueOf(tag).compareTo(String.valueOf(i)) > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.prefix + "seekTo(" + i + "): tag " + tag + " sorts after it at " + position + "; " + describe());
+                }
                 return false;
             }
             int current = this.cursor;
@@ -70,10 +87,24 @@
             int fieldSize = parcel.readInt();
             int nextTag = parcel.readInt();
             this.readTag = nextTag;
+            if (fieldSize < HEADER_SIZE) {
+                Log.w(TAG, this.prefix + "seekTo(" + i + "): field with tag " + nextTag + " at " + current + " has size "
+                        + fieldSize + ", smaller than its " + HEADER_SIZE + "-byte header; " + describe());
+            } else if (current + fieldSize > this.endPosition) {
+                Log.w(TAG, this.prefix + "seekTo(" + i + "): field with tag " + nextTag + " at " + current + " has size "
+                        + fieldSize + " and runs past the end of the range; " + describe());
+            }
             // The stored size counts the header. For example, a field whose header sits at 100 and
             // whose payload ends at 120 has size 20, so the cursor moves from 100 to 120, the next
             // header.
             this.cursor += fieldSize;
+            // A size that does not move the cursor forward would make the walk read the same or an
+            // earlier header again, so the search for a different tag stops here.
+            if (fieldSize <= 0 && nextTag != i) {
+                Log.w(TAG, this.prefix + "seekTo(" + i + "): stopping at " + current
+                        + " because the cursor cannot move forward; " + describe());
+                return false;
+            }
         }
     }
 
@@ -88,9 +119,23 @@
         if (previousTag >= 0) {
             int fieldStart = sparseIntArray.get(previousTag);
             int dataPosition = parcel.dataPosition();
+            int fieldSize = dataPosition - fieldStart;
+            if (fieldSize < HEADER_SIZE) {
+                Log.w(TAG, this.prefix + "beginField(" + i + "): field with tag " + previousTag + " at " + fieldStart
+                        + " gets size " + fieldSize + ", smaller than its " + HEADER_SIZE + "-byte header; " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.prefix + "beginField(" + i + "): closed tag " + previousTag + " at " + fieldStart + " with size " + fieldSize);
+            }
             parcel.setDataPosition(fieldStart);
             parcel.writeInt(dataPosition - fieldStart);
             parcel.setDataPosition(dataPosition);
+        }
+        if (i < 0) {
+            Log.w(TAG, this.prefix + "beginField(" + i + "): a negative tag is never closed, so this field keeps its placeholder size of 0; " + describe());
+        }
+        if (sparseIntArray.indexOfKey(i) >= 0) {
+            Log.w(TAG, this.prefix + "beginField(" + i + "): tag already begun at " + sparseIntArray.get(i)
+                    + ", so a read of this tag finds the earlier field first; " + describe());
         }
         this.openTag = i;
         sparseIntArray.put(i, parcel.dataPosition());
@@ -107,4 +152,13 @@
         this.cursor = i;
         this.prefix = str;
     }
+
+    /**
+     * Describes this writer's range, cursor, tags and parcel position for log messages. Reading the
+     * parcel's position and size does not move it.
+     */
+    private String describe() {
+        return "range [" + this.startPosition + ", " + this.endPosition + "), cursor " + this.cursor + ", readTag " + this.readTag
+                + ", openTag " + this.openTag + ", parcel position " + this.parcel.dataPosition() + " of " + this.parcel.dataSize();
+    }
 }
